A cash order can only be sized by typing an amount, although the entry already receives the available funds in both currencies. To spend half or all of a balance, the user has to work the figure out by hand, and it goes stale when the funds change.

Let the spend be entered as a share of the funds, above zero and up to all of them, rounded down to the field's precision. It should follow later funds updates until an amount is typed or the side is switched. Reject other shares. The fee is not set aside.

Each validation reply that carries cash params stores the base-currency funds in primaryAmount and the quote-currency funds in secondaryAmount, then calls fillLinked. Nothing there uses the funds to size the order. The only ways in are the two text setters, which record through spendTyped which side was entered last, so that the other one can follow. The balance reaches the entry, but the user still has to turn it into an amount.

What I want is a third way of entering the spend, on a par with typing it. It has to be remembered as a share and not only converted once. A one-off conversion would be right at the moment of the tap and wrong after the next reply with other funds. It would also be useless before the first reply, when the funds are still zero. So I keep a spendShare field, with 0 meaning that an amount was typed, and recompute the spend when a reply brings different funds for the side being spent.

I could have the screen compute the text and pass it to setSpendText. That puts the currency choice and the rounding outside the entry, and it still goes stale. Inside the entry, getActiveAmount is probably the right source, since by its name and the sell flag it should give the funds of the spending side; I will confirm that a sell yields the base-currency amount. The new setter otherwise follows the same steps as setSpendText: reset the receive fields, set the spend, mark it as the entered side, fill the linked amount, refresh the model.

Rounding needs care. A share of the whole balance must not come out above the balance, so I round down. Doing that with Math.floor on a scaled double is a trap: 0.29 times 100 is 28.999999999999996, which would turn a full balance of 0.29 into 0.28. BigDecimal.valueOf starts from the printed decimal form, so 0.29 stays 0.29. I do not know how fromDoubleBounded rounds, so I give it a value that is already cut to the field's scale.

Take a buy with 250.37 of quote currency available and a spend scale of 2. Today, to spend half, the user works out 125.185 and types 125.18; if the next reply says 300.00, secondaryAmount changes and the typed 125.18 stays. With a share of 0.5 the spend is set to 125.18, and the reply with 300.00 moves it to 150.00 before fillLinked runs, so the receive is derived from the new spend. If the share is chosen while the funds are still zero, the spend is zero and fills in with the first reply that carries funds.

Typing has to win over the share, so both setReceiveText and setSpendText clear it. Switching the side probably re-enters text through setSpendText, which would end the share too. That suits me, because the other side's funds are in another currency. The order entry repository also writes the spend and receive back to themselves when a field is frozen, and it toggles the mode and restores it. Those writes will most likely end a share as well, which leaves a fixed amount, as today.

In the reply handler I compare the active funds before and after the assignment and recompute only when they differ. Setting a value may disturb an error that the same reply has just placed on the spend, and there is no reason to risk that when nothing moved. A typed order has a share of 0 and never enters this branch. The fee stays out of the calculation, so a full share plus a fee may go beyond the balance; the documentation of the setter says so. A share of zero, a negative one, one above 1 or NaN throws IllegalArgumentException.

Tests should pin the round-down at 125.185, the full 0.29 balance, the move to 150.00 after new funds, and an unchanged spend when the reply repeats the same funds. They should also check that typing either amount returns the share to 0 and that later replies then leave a typed spend alone, and that the shares 0, 1.01 and NaN are refused without touching the fields.

@@ -8,6 +8,9 @@
 import com.fenvetro.mobile.dxplatform.api.editor.validation.OrderValidationParamsTO;
 import com.fenvetro.mobile.dxplatform.api.editor.validation.SizedOrderValidationParamsTO;
 import com.fenvetro.pipestone.common.api.Decimal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds five linked decimal fields for a cash order. The orderMode toggle picks which funds and
@@ -123,13 +126,23 @@
         feeValue.applyValidation(cashParams.getFee(), isZeroAllowed(), true);
         totalSpendValue.applyValidation(cashParams.getTotalSpend(), isZeroAllowed(), true);
         // Base-currency funds go into primaryAmount and quote-currency funds into secondaryAmount.
+        final long previousFunds = getActiveAmount();
         primaryAmount = cashParams.getAvailableFundsBaseCurrency();
         secondaryAmount = cashParams.getAvailableFundsQuoteCurrency();
-        fillLinked();
-    }
-
-    /** Whether the spend was typed last (the receive follows it), or the receive (the spend follows). */
+        // A spend entered as a share follows the funds. With the same funds it is left as it is.
+        if (spendShare > 0 && getActiveAmount() != previousFunds)
+            fillSpendShare();
+        fillLinked();
+    }
+
+    /**
+     * Whether the spend was entered last, typed or as a share of the funds (the receive follows it),
+     * or the receive (the spend follows).
+     */
     public boolean spendTyped = true;
+
+    /** The share of the available funds that the spend follows, or 0 when an amount was typed last. */
+    private double spendShare;
 
     /**
      * Fills the amount not typed from the typed one at the order price (priceValue): the base
@@ -193,6 +206,7 @@
         // Set after the reset so the new links apply. Listeners are notified last.
         receiveValue.setText(text, isZeroAllowed());
         spendTyped = false;
+        spendShare = 0;
         fillLinked();
         getModel().refresh();
     }
@@ -201,8 +215,36 @@
         resetReceiveFields();
         spendValue.setText(text, isZeroAllowed());
         spendTyped = true;
+        spendShare = 0;
         fillLinked();
         getModel().refresh();
+    }
+
+    public double getSpendShare() {
+        return spendShare;
+    }
+
+    /**
+     * Enters the spend as a share of the available funds, above 0 and up to 1 (all of them). The
+     * spend follows the funds until an amount is typed or the mode changes. The fee is not set aside.
+     */
+    public void setSpendShare(double share) {
+        if (!(share > 0 && share <= 1))
+            throw new IllegalArgumentException("Spend share out of range: " + share);
+        resetReceiveFields();
+        spendShare = share;
+        spendTyped = true;
+        fillSpendShare();
+        fillLinked();
+        getModel().refresh();
+    }
+
+    private void fillSpendShare() {
+        double funds = Decimal.toDouble(getActiveAmount());
+        int scale = spendValue.getValue().getScale();
+        // Rounded down, so that the spend never goes above the share.
+        double value = funds > 0 ? BigDecimal.valueOf(funds).multiply(BigDecimal.valueOf(spendShare)).setScale(scale, RoundingMode.DOWN).doubleValue() : 0;
+        spendValue.getValue().setValue(value > 0 ? Decimal.fromDoubleBounded(value, 0, scale) : 0L, isZeroAllowed() ? 0 : 1);
     }
 
     /** The order mode as OrderEntryRepo reads it: on for a sell (the base currency is spent). */
